inflateViewStub always brings the inflated view up showing. A widget that wants the view laid out but hidden at first, or gone until there is content, has to hide it with a separate step after every call. That step silently does nothing useful when the inflated id was given as -1.

Let callers choose whether the inflated view starts visible, invisible or gone. Reject any other value, and reject a hidden start with an explicit inflated id of -1, both with IllegalArgumentException. Existing calls must compile and behave as they do now.

Today inflateViewStub takes the stub id, a layout id and an optional inflated id, and it finishes by recording setViewVisibility(viewStubId, 0) on the RemoteViews. That 0 is fixed, so the caller has no say in how the inflated view first appears. The method returns the resolved id, so a caller can hide the view afterwards, but every caller that wants this has to remember the extra call and get its order and its id right.

The tempting small change is to pass the caller's visibility straight into that existing setViewVisibility call in place of 0. I do not want that, because the visibility set on a stub is what triggers inflation. On Android a stub inflates when it is set to visible or invisible, and not when it is set to gone. Asking for gone would therefore leave the stub uninflated, with nothing carrying the returned id. Asking for invisible would inflate the layout, but the fresh view would keep the visibility declared in its own layout, since the stub's value is not copied over on that first inflation.

So there have to be two steps: the stub is still set to 0, exactly as now, and a second visibility is then recorded against the resolved id. RemoteViews actions are applied in the order they are recorded, so by the time the second one runs the inflated view is in the tree under that id. This has to sit after the stub's visibility call and before the return, because any earlier the id would not yet match a view.

The second step depends on the inflated view having an id this method knows. An explicit inflatedId of -1 means setInflatedId is skipped and -1 is returned, so a later action aimed at -1 would find no view and the request to hide would vanish quietly. I prefer an IllegalArgumentException for that combination, in line with how a stub id of -1 is already refused. With a visible start, -1 stays legal, because nothing further has to be addressed.

I also check the visibility value itself against the three View constants, since this is a plain int parameter sitting next to several other ints and swapping two of them is an easy mistake. Both checks come before the id is resolved, so a refused call neither uses up a generated id nor leaves a half-recorded set of actions on the RemoteViews.

The five-argument form has to stay for the code that calls it, so it becomes a thin call into a six-argument form with View.VISIBLE. For a visible start I record no second action at all. That keeps the sequence for existing calls identical, and it also leaves alone a layout whose root declares its own visibility. The cost is that asking for visible does not undo an earlier hide when the same widget layout is reapplied; the comment says that the layout's own visibility is kept, so nobody should read it as a forced show.

Take inflatedId null with the generator's counter at 5. Under the present lines the stub gets inflated id 6, is set to 0, and 6 is returned; the same five arguments give the same result afterwards. Adding View.GONE as the sixth argument records one more action, visibility 8 on id 6, and still returns 6. With inflatedId -1, five arguments return -1 both before and after, while adding View.INVISIBLE throws before anything is recorded.

A test should pin down the order of the two visibility actions for a hidden start, the absence of a second one for a visible start, and both refusals together with an untouched counter. Applying the RemoteViews for real and checking that the view found under the returned id is gone would be the most telling case, because it also proves that the stub did inflate. The opening comment of the file and the example inside the method need a few words too, so that they describe the stub's visibility and the inflated view's visibility separately.

@@ -1,12 +1,14 @@
 /*
  * Static helpers used from widget, networking and compose code. inflateViewStub drives a remote
- * view stub by id and returns the id the inflated view will carry. handshakeFromSession turns an
+ * view stub by id and returns the id the inflated view will carry; the caller may have that view
+ * start out visible, invisible or gone. handshakeFromSession turns an
  * SSL session into a handshake record, rejecting sessions with no real cipher suite or protocol.
  * itemDelimiter reads the localized item separator from the context supplied by the composition.
  */
 package app.account;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import platform.AndroidCompositionLocals_androidKt;
@@ -32,12 +34,28 @@
     public static final int VIEW_STUB_STABLE = 0;
 
     public static final int inflateViewStub(RemoteViews remoteViews, j2_2 idGenerator, int viewStubId, int layoutId, Integer inflatedId) {
+        return inflateViewStub(remoteViews, idGenerator, viewStubId, layoutId, inflatedId, View.VISIBLE);
+    }
+
+    public static final int inflateViewStub(RemoteViews remoteViews, j2_2 idGenerator, int viewStubId, int layoutId, Integer inflatedId, int initialVisibility) {
         int resolvedId;
         // Example: with inflatedId null and the id generator's counter at 5, the stub gets
         // inflated id 6 and 6 is returned. An explicit inflatedId of -1 skips setInflatedId and
-        // returns -1. A layoutId of 0 keeps the stub's own layout. The visibility value 0 makes
-        // the stub visible.
+        // returns -1. A layoutId of 0 keeps the stub's own layout.
+        // The stub itself is always set to the visibility value 0, because that is what inflates
+        // it. initialVisibility applies to the inflated view: View.INVISIBLE and View.GONE are
+        // set on it through its id, while View.VISIBLE adds nothing and so keeps the visibility
+        // that the layout declares.
         if (-1 != viewStubId) {
+            // Both checks run before an id is generated or any action is recorded.
+            if (initialVisibility != View.VISIBLE
+                    && initialVisibility != View.INVISIBLE
+                    && initialVisibility != View.GONE) {
+                throw new IllegalArgumentException("initialVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE");
+            }
+            if (initialVisibility != View.VISIBLE && inflatedId != null && -1 == inflatedId.intValue()) {
+                throw new IllegalArgumentException("inflatedId must not be View.NO_ID when the inflated view starts hidden");
+            }
             if (inflatedId != null) {
                 resolvedId = inflatedId.intValue();
             } else {
@@ -50,6 +68,10 @@
                 remoteViews.setInt(viewStubId, "setLayoutResource", layoutId);
             }
             remoteViews.setViewVisibility(viewStubId, 0);
+            // Actions are applied in order, so the inflated view exists once this one runs.
+            if (initialVisibility != View.VISIBLE) {
+                remoteViews.setViewVisibility(resolvedId, initialVisibility);
+            }
             return resolvedId;
         }
         throw new IllegalArgumentException("viewStubId must not be View.NO_ID");
